The group's long poll loop can lose incoming messages. When VK answers "failed": 2 because the key expired, the task gets a completely fresh connection, ts included, so any messages that arrived since the last check are never read. Also, a single update that cannot be read stops the rest of its batch after ts has already moved past it, and that exception escapes the timer task. The expected behaviour is that an expired key is renewed without skipping events, and that one bad update costs only itself. The rest of the batch should still reach the commands, and polling should carry on.

Right now `connect()` calls `groups.getLongPollServer` and overwrites all three pieces of state: `server`, `key` and `ts`. `run()` uses it as the single recovery path for every failure code other than 1. VK's Bots Long Poll treats codes 2 and 3 differently, though. Code 3 means the event history is gone and a new ts is needed. Code 2 only means the key has expired. The events since our last ts still exist and can be fetched with a new key and the ts we already hold. Calling `connect()` on code 2 replaces our ts with the server's current one, so everything in between is silently skipped.

An example shows the loss. Say the task holds ts "100", and during the expiry window a few messages arrive, so the server's current ts is now "130". The check returns `{"failed":2}`. Today `connect()` sets ts to "130", and the events from "100" up to "130" are never requested, so those commands are never run. With the new handling, code 2 fetches only a fresh `server` and `key` and keeps ts at "100". The next run asks from "100" and delivers them. Code 1 still just takes the `ts` from the response. Code 3, and any unknown code such as 4, still goes through `connect()`, because a full reset is the only safe thing there.

To do this I split the request part of `connect()` into a private helper that returns the `response` object. `connect()` keeps its public signature and behaviour, and it is still called right after construction in the group class. A second private method uses the helper but assigns only `server` and `key`. Duplicating the request code in both methods would also work, but one helper keeps the group id and method name in one place. In `run()` the if/else turns into a switch on the failure code. The surrounding try/catch stays, so a failed reconnect is printed and the next run tries again. A failed key refresh works the same way: the next check with the stale key gets code 2 again and retries. The doc comment on `run()` is updated to say that code 2 keeps ts.

The second way to lose events is inside the update loop. `ts` is assigned before the loop, but only `onCommand` is inside the try. Reading `type` and `object.message`, and building the `VKMessage`, all happen outside it. If an update is missing any of these, it throws a NullPointerException or a ClassCastException. One likely case is an update whose `object` is the message itself, as with older API versions, so `getAsJsonObject("message")` returns null. In that case the remaining updates in the batch are dropped, even though ts already points past them. The exception then leaves `run()`. If the task runs on a `java.util.Timer`, which is probably the case, the timer thread dies and polling stops for good.

Take a batch of three `message_new` updates where the second has no `message` inside `object`. Today the first is handled, the second throws out of `run()`, the third is never looked at, and the timer probably stops. With the new loop the first and third reach `onCommand`, the second's stack trace is printed, and the next run polls normally.

The fix moves the whole per-update body into a private method called from inside the existing try. One catch then covers reading, constructing and handling. The non-`message_new` check becomes an early return in that method. I declare it `throws Exception` because I don't know whether `onCommand` declares checked exceptions. The current code catches `Exception` around it, so this keeps it compiling either way. I considered putting a try around the whole body of `run()` instead. That would protect the timer, but a bad update would still drop the rest of the batch, which is the actual loss.

Some things stay as they are: the request URL and its `wait=25`, the null-response early return, the order in which updates reach commands, and the fact that ts is saved before dispatching. A missing `updates` array in a successful response would still throw. VK always sends it with `ts`, so I'm not touching that.

A test should pin down a few things. With a stubbed check response of failed 2, ts must stay unchanged while key and server are replaced. With failed 3, all three must be replaced. With failed 1, only ts changes, to the value in the response. A batch holding one malformed update between two good ones must deliver exactly the two good messages to `onCommand`, in order, and `run()` must return without throwing.

@@ -28,18 +28,33 @@
      * Asks VK for the long poll server, its key and the current ts.
      */
     public void connect() {
-        VKRequest vkRequest = new VKRequest("groups.getLongPollServer");
-        vkRequest.addValue("group_id", vkGroup.getGroup_id());
-        JsonObject response = vkGroup.getVkRequestManager().sendRequest(vkRequest).getAsJsonObject("response");
+        JsonObject response = requestServer();
         server = response.get("server").getAsString();
         key = response.get("key").getAsString();
         ts = response.get("ts").getAsString();
     }
 
     /**
-     * "failed" 1 only moves ts on; 2 (key expired) and 3 (history lost) need a new connect, which
-     * the next run tries again when it throws. A message whose handling throws is printed and
-     * skipped, so the timer keeps running.
+     * Asks VK for a new server and key but keeps the current ts, so the events that came while
+     * the old key was expiring are still read on the next check.
+     */
+    private void refreshKey() {
+        JsonObject response = requestServer();
+        server = response.get("server").getAsString();
+        key = response.get("key").getAsString();
+    }
+
+    private JsonObject requestServer() {
+        VKRequest vkRequest = new VKRequest("groups.getLongPollServer");
+        vkRequest.addValue("group_id", vkGroup.getGroup_id());
+        return vkGroup.getVkRequestManager().sendRequest(vkRequest).getAsJsonObject("response");
+    }
+
+    /**
+     * "failed" 1 only moves ts on; 2 (key expired) gets a new key and keeps ts, so no event is
+     * skipped; 3 (history lost) and any other code need a new connect. Either request is tried
+     * again by the next run when it throws. An update whose reading or handling throws is printed
+     * and skipped, so the rest of the batch is still handled and the timer keeps running.
      */
     @Override
     public void run() {
@@ -47,8 +62,16 @@
         if (response == null) return;
         if (response.has("failed")) {
             try {
-                if (response.get("failed").getAsInt() == 1) ts = response.get("ts").getAsString();
-                else connect();
+                switch (response.get("failed").getAsInt()) {
+                    case 1:
+                        ts = response.get("ts").getAsString();
+                        break;
+                    case 2:
+                        refreshKey();
+                        break;
+                    default:
+                        connect();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,20 +79,27 @@
         }
         ts = response.get("ts").getAsString();
         for (JsonElement update : response.getAsJsonArray("updates")) {
-            JsonObject updateObject = update.getAsJsonObject();
-            if (!updateObject.get("type").getAsString().equals("message_new")) continue;
-            JsonObject messageObject = updateObject.getAsJsonObject("object").getAsJsonObject("message");
-            VKMessage message = new VKMessage(messageObject.get("peer_id").getAsLong(),
-                    messageObject.get("from_id").getAsLong(),
-                    messageObject.get("id").getAsLong(),
-                    messageObject.get("conversation_message_id").getAsLong(),
-                    messageObject.get("text").getAsString(),
-                    vkGroup);
             try {
-                vkGroup.getVkCommands().onCommand(message);
+                handleUpdate(update.getAsJsonObject());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Turns one "message_new" update into a message and passes it to the group's commands; other
+     * update types are ignored.
+     */
+    private void handleUpdate(JsonObject updateObject) throws Exception {
+        if (!updateObject.get("type").getAsString().equals("message_new")) return;
+        JsonObject messageObject = updateObject.getAsJsonObject("object").getAsJsonObject("message");
+        VKMessage message = new VKMessage(messageObject.get("peer_id").getAsLong(),
+                messageObject.get("from_id").getAsLong(),
+                messageObject.get("id").getAsLong(),
+                messageObject.get("conversation_message_id").getAsLong(),
+                messageObject.get("text").getAsString(),
+                vkGroup);
+        vkGroup.getVkCommands().onCommand(message);
+    }
 }
